The topic list can only show the events it was built with. Once the adapter exists, a screen cannot hand it a fresh set of events after a pull-to-refresh, and it cannot add a further page of events for endless scrolling. The only option is to change the original list from outside and redraw everything. A header row sits in front of the events, so the caller also has to know about that offset. The adapter should let callers replace its events or append more. Appending should redraw only the new rows, at the correct positions after the header.

Right now the adapter takes its events once, in the constructor, and stores the caller's list object as mList without copying it. Nothing else ever assigns mList. The only way to show different data afterwards is for the activity to mutate that same list and then call a notify method itself. That has two costs. First, a refresh that arrives as a brand-new list object cannot be shown without copying it into the old one. Second, whoever notifies has to account for the header row.

That header is the fixed row at position 0. The offset of one is written out by hand in three places. getItemViewType tests position<1. getItemCount returns getListSize(mList)+1. onBindViewHolder reads mList.get(position-1). Any code that reports an insertion to RecyclerView has to add the same one to its list index. Today only the class comment and the onBindViewHolder comment document that. It would be easy for a caller to get it wrong and animate the wrong rows.

So I want two public entry points on the adapter. The first replaces the whole event list, for a refresh. The second appends a page of events, for load-more. Both should do their own notifying, so callers never touch positions.

For the replace case I keep the constructor's semantics exactly. The adapter stores the given list object itself, and null is allowed. getListSize already treats null as empty, so setList(null) leaves a count of 1: just the header. Because the set of rows may change completely, notifyDataSetChanged is the honest signal here. A diff-based update would need equality on the event bean, and that belongs to another class.

The append case is where precision matters. I want notifyItemRangeInserted, so existing rows keep their state and only the new rows animate in. The first new adapter position is the old list size plus the header count, and that has to be computed before the addAll. Take three events at positions 1 to 3, with an item count of 4. Appending two more gives start = 3 + 1 = 4 and a range of two, so positions 4 and 5 are inserted. getItemCount then returns 5 + 1 = 6, and binding position 5 reads index 4. Under the present code the activity would have to work out that 4 by itself.

To keep that arithmetic from drifting, I introduce one constant for the number of rows before the first event. I use it in getItemViewType, getItemCount, onBindViewHolder and the new append method, instead of four separate literal ones. The value stays 1, so every existing position maps exactly as before. Position 0 is still the header. Three events still give a count of 4, and position 1 still reads index 0. The comments in getItemCount, getItemViewType and onBindViewHolder therefore stay true. The field comment needs updating, because it says only the constructor replaces mList.

There are a few edge cases in appending. Null or empty input should change nothing and send no notification. An empty range insert is harmless but pointless, and null would throw on addAll. I reuse getListSize for that check. If mList itself is null, because the adapter was built with null or setList(null) ran, I start a new ArrayList before appending. Otherwise the append mutates the current list in place. That is consistent with the adapter already sharing the caller's list. The activity builds the adapter from its own listBeans, which is probably an ArrayList and therefore modifiable. The activity will see appended events in that list too, which I think is the expected behaviour for a shared list.

I considered copying the list in the constructor and in setList so the adapter owns its data outright. That would change what the activity gets today. Its later mutations of listBeans followed by its own notify would stop showing up. So I leave the sharing alone and build on it. I also leave setNum and the unused num field untouched, since they have nothing to do with this.

The activity constructs the adapter with a context and listBeans and then calls setView(this). Both signatures are untouched, so that code compiles and behaves as now. The click listener still captures each row's own item, so appended rows call jumpDetails with the right event.

A test should pin down several things. After construction with three events, the item count is 4. After appending two, the count is 6, a range insert is reported starting at 4 with length 2, and position 5 binds the last appended event. Appending null or an empty list leaves the count unchanged and reports nothing. setList(null) gives a count of 1, and a later append of one event into that null state gives a count of 2 with an insert at position 1.

@@ -32,8 +32,8 @@
     protected LayoutInflater inflater;
     private Context mContext;
     /**
-     * The constructor replaces this with its argument, which may be null; getListSize then counts
-     * it as empty, so only the header shows.
+     * The constructor and setList replace this with their argument, which may be null; getListSize
+     * then counts it as empty, so only the header shows. addList appends to it in place.
      */
     private List<CheckResponse.DataBean.EventListBean> mList = new ArrayList<>();
     private CircleFriendsTopicView view;
@@ -48,6 +48,8 @@
 
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /** Rows shown before the first event; adapter positions are list indexes plus this. */
+    private static final int HEAD_COUNT = 1;
 
     public CircleFriendsTopicAdapter(Context context, List<CheckResponse.DataBean.EventListBean> list) {
         super();
@@ -56,6 +58,31 @@
         // holds at that moment.
         mList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of events, for example after a refresh. Like the constructor it keeps the
+     * given list object itself; null leaves only the header.
+     */
+    public void setList(List<CheckResponse.DataBean.EventListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of events after the current ones and redraws only the new rows,
+     * placed after the header. Null or empty input changes nothing.
+     */
+    public void addList(List<CheckResponse.DataBean.EventListBean> more) {
+        if (getListSize(more) == 0) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size() + HEAD_COUNT;
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -90,7 +117,7 @@
         }else{
             // Shift by one for the header: with three events, positions 1 to 3 read indexes 0 to
             // 2.
-            final CheckResponse.DataBean.EventListBean item = mList.get(position-1);
+            final CheckResponse.DataBean.EventListBean item = mList.get(position-HEAD_COUNT);
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
             itemHolder.text.setText(item.getUser_num()+"人参与");
             itemHolder.title.setText(item.getEvent_name());
@@ -109,7 +136,7 @@
     @Override
     public int getItemCount() {
         // Header plus events: an empty or null list gives 1, three events give 4.
-        return getListSize(mList)+1;
+        return getListSize(mList)+HEAD_COUNT;
     }
 
     private int getListSize(List<?> list) {
@@ -119,7 +146,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is an event row.
-        if(position<1){
+        if(position<HEAD_COUNT){
             return VIEW_TYPE_HEAD;
         }else{
             return VIEW_TYPE_ITEM;
